The slip's loading dialog can be cancelled, but cancelling does nothing beyond hiding it. The upload keeps going, the follow-up request is still sent, and on success the whole signing flow closes. If the user cancels and then submits again, answers from the abandoned attempt can dismiss the new attempt's dialog or show stale error toasts. Cancelling the dialog should really abandon the submission. Nothing from that attempt should show, chain or close screens afterwards, and the user should be told it was cancelled. A fresh tap on submit should then start a clean attempt.

Today a submission is a chain of two asynchronous requests. `sure()` renders the slip to a file and calls `SignatureUploadImage`. That method shows `loadingDialog` and uploads the file. Its callback either dismisses the dialog and toasts an error, or passes the returned `FILE_PATH` to `SignatureUpload`. The second callback dismisses the dialog first. On `MCA00000` it toasts "提交小票成功" and finishes both signature screens and this one. The only way the dialog gets hidden by the user is its `OnCancelListener` in `alertProgressDialog`, which calls `arg0.dismiss()` and nothing else. The javadoc there says so plainly: any request in flight is left untouched.

The trouble is what happens after a cancel. The dialog is built with `true`, which probably makes it cancelable by back or an outside touch, so a user who gives up waiting can hide it. Take a slow upload that the user cancels. When the upload answers with `MCA00000`, the first callback still calls `SignatureUpload`. The second request goes out with this trade's `LOG_NO`, and when it succeeds the success toast appears and three screens close under a user who believed they had stopped. That is the opposite of what cancelling suggests.

The second case is worse. The user cancels and then taps 提交 again. `sure()` writes a new file and `SignatureUploadImage` shows the dialog again. Now two chains are alive. If the old upload fails, its error branch calls `loadingDialog.dismiss()`, which hides the dialog of the new, still running attempt, and it shows an error toast that belongs to the abandoned attempt. Both chains may also reach `SignatureUpload`, so the trade can be submitted twice, each time with a different proof image path.

I cannot stop a request that `InvokeHTTP` has already sent, and the file gives me no handle to do so. What I can control is what the callbacks do with the answer. So I want each submission to carry an identity. Callbacks that belong to an abandoned submission should do nothing at all: no dialog change, no toast, no second request, no finishing.

The simplest identity is a counter, `submitSeq`, that the cancel listener increments. `SignatureUploadImage` captures `final int seq = submitSeq` when it starts. Its callback first asks `isCurrentSubmission(seq)` and returns immediately if the answer is no. `SignatureUpload` captures its own copy the same way. It is only ever called from the first callback after that check has passed, so its copy equals the one the upload captured. That keeps `SignatureUpload(String)` with its current signature instead of threading a number through it, which matters because it is package-visible and might be reached from elsewhere.

I also considered a plain boolean "cancelled" flag. It breaks on the resubmit case. A new tap would have to reset the flag, and then the old chain's callback would see it reset and proceed as if it were current. A counter distinguishes "the attempt I was started for" from "some attempt", which is exactly the property needed when two chains overlap.

Another option is to make the dialog non-cancelable, so that the in-flight state can never be left. That takes away a way out that users probably rely on when the network hangs. I would rather keep cancellation and make it mean something.

The order of the check matters. In the second callback the existing code dismisses the dialog before anything else. The new check has to come before that dismiss. Otherwise a stale answer would still hide the dialog of a newer attempt, which is the very interference I am removing. In the first callback the check likewise comes before `ret` is inspected, so a stale answer never overwrites `resultMap` or reaches either error branch. The `resultMap` comment changes to say that only callbacks of the current submission write it.

Only a real cancel moves the counter. On Android, `dismiss()` does not invoke the `OnCancelListener`, so the programmatic dismisses in the callbacks do not count as cancels. The user's back press or outside touch calls cancel, and that fires the listener. The listener keeps its `arg0.dismiss()`, increments `submitSeq` and shows "已取消提交", so the user gets clear feedback that the attempt was dropped rather than silently continuing. These callbacks probably run on the main thread, since they already touch the dialog and finish activities, so a plain int field is enough without synchronization.

Example one: the counter is 0 and the user taps 提交. The upload starts with seq 0, and the user cancels, so the counter becomes 1. The upload then answers with `MCA00000` and a `FILE_PATH`. Under the present lines `SignatureUpload` runs, and on success the toast "提交小票成功" shows and the screens close. Under the new lines the callback sees 0 against 1 and returns, so no second request is sent and everything stays on screen.

Example two: after that cancel the user taps 提交 again. The new upload captures seq 1 and the dialog is showing. The abandoned upload's answer now arrives with a non-success code. Today it dismisses the showing dialog and toasts its `RETURNCON`. With the change it is dropped, and the dialog stays up until the seq 1 chain finishes.

One edge I accept: if the cancel comes after the second request has already been sent, the server has probably already stored the proof for that `LOG_NO`. Ignoring the answer only means the user is not taken out of the flow. Resubmitting sends the same `LOG_NO` with a new path, which the server probably treats as an update, but that still has to be checked. The cancel toast deliberately says only that the submission was cancelled, not that nothing reached the server. Leftover image files from abandoned attempts behave as they already do: each tap writes a new file.

Several comments become wrong and need mending: the file header's description of the dialog, the comment above the dialog handling in `SignatureUploadImage`, the "dismissed first" comment in the second callback, and the `alertProgressDialog` javadoc's "leaves any request in flight untouched". The class header gains a sentence describing what cancelling means.

A test should pin down three things. First, a cancel between the upload and its answer means `SignatureUpload` is never invoked and no activity is finished. Second, after a cancel followed by a new submission, a failure answer from the first chain leaves the dialog showing and raises no toast. Third, an uninterrupted submission behaves exactly as before, with the same toasts, the same dismiss order and the same three screens finished.

@@ -4,7 +4,9 @@
  * slip layout to a bitmap and saves it under external storage. It then uploads that file and, on
  * success, sends the returned file path with the trade's log number in a second request. The
  * loading dialog is shown before the upload and stays up across both requests until a callback
- * dismisses it. On final success the two signature activities reached through static instance
+ * dismisses it. Cancelling the dialog abandons the submission: a request already sent is not
+ * stopped, but its answer is ignored, so no further request follows, no toast is shown and no
+ * screen is closed. On final success the two signature activities reached through static instance
  * fields are finished along with this one.
  */
 package com.melberix.payclient.activity;
@@ -99,9 +101,16 @@
 	private String log_no;
 	
 	/**
-	 * Holds the last parsed response; both request callbacks overwrite it.
+	 * Holds the last parsed response; the callbacks of the current submission overwrite it, while
+	 * answers of an abandoned submission are dropped before reaching it.
 	 */
 	Map<String, Object> resultMap = null;
+	
+	/**
+	 * Number of the current submission. Each cancel of the loading dialog moves it on, so a
+	 * callback that captured an older number knows its submission was abandoned.
+	 */
+	private int submitSeq = 0;
 	
 	protected LoadingDialog loadingDialog;
 	/** 签购单上的“重新签名”：回到仍在下面的签名板 */
@@ -227,7 +236,8 @@
 	
 	 private void SignatureUploadImage(final String url){
 		// The dialog is shown once and stays up until an error branch here or the SignatureUpload
-		// callback dismisses it.
+		// callback dismisses it, or the user cancels it and so abandons this submission.
+		final int seq = submitSeq;
 		if(loadingDialog.isShowing()){
 		}else{
 			loadingDialog.show();
@@ -250,6 +260,11 @@
 			@Override
 			public void execute(Object ret) {
 				
+				// An answer for an abandoned submission is dropped untouched, so it neither starts
+				// the second request nor dismisses the dialog of a newer submission.
+				if(!isCurrentSubmission(seq)){
+					return;
+				}
 				if(ret != null){
 					resultMap = (Map<String, Object>) ret;
 					if(HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))){
@@ -273,6 +288,8 @@
 	 
 	 
 		final void SignatureUpload(String signature) {
+			// Called only from a current upload callback, so this is the same submission number.
+			final int seq = submitSeq;
 			Map<String, String> mapParams = new HashMap<String, String>();
 			  mapParams.put("TRADE_CODE", OAPPMCA1.M153);
 			  mapParams.put("REQTIME", AuthInfo.getCurrentAuthInfo().getPASS());
@@ -286,7 +303,12 @@
 
 			  	@Override
 			  	public void execute(Object ret) {
-			  		// Dismissed first, so every outcome of the second request closes the dialog.
+			  		// An answer for an abandoned submission is dropped before anything else, so it
+			  		// neither closes the screens nor dismisses the dialog of a newer submission.
+			  		if(!isCurrentSubmission(seq)){
+			  			return;
+			  		}
+			  		// Dismissed first, so every outcome of the current second request closes the dialog.
 			  		loadingDialog.dismiss();
 			  		if(ret != null){
 			  			resultMap = (Map<String, Object>) ret;
@@ -312,8 +334,16 @@
 			}
 		
 		/**
-		 * Builds the dialog, stores it in loadingDialog and returns it; the cancel listener only
-		 * dismisses it and leaves any request in flight untouched.
+		 * Whether a callback that captured seq still belongs to the submission the user is
+		 * waiting for, i.e. the loading dialog has not been cancelled since.
+		 */
+		private boolean isCurrentSubmission(int seq) {
+			return seq == submitSeq;
+		}
+		
+		/**
+		 * Builds the dialog, stores it in loadingDialog and returns it; cancelling it abandons the
+		 * current submission. Requests already sent are not stopped, but their answers are ignored.
 		 */
 		public LoadingDialog alertProgressDialog() {
 
@@ -323,7 +353,8 @@
 						@Override
 						public void onCancel(DialogInterface arg0) {
 							arg0.dismiss();
-
+							submitSeq++;
+							ApplicationEx.getInstance().showToast("已取消提交");
 						}
 					});
 			return loadingDialog;
